The resend lock in the OTP dialog is hard to follow and partly duplicated. Stopping the countdown is written out twice, in the resend path and in view teardown, and the stopped timer stays referenced afterwards. The per-second label, the rounding of the remaining time and the unlocking of Resend are all buried inside an anonymous timer. The one-second unit is a bare literal in more than one spot. I want the lock logic split into clearly named steps with a single way to stop the countdown, while everything the user sees and every caller gets stays exactly as it is.

Today onOtpResent does everything to do with the resend lock in one place. It returns early when resendButton is null and cancels any running resendTimer with an inline null check. It then fetches an ApplicationLevel into a local, disables the button and builds an anonymous CountDownTimer. The timer's onTick formats the "resend_otp_in" label with a rounded-up seconds value. Its onFinish restores the "resend_otp" label and re-enables the button. onDestroyView repeats the same inline null check and cancel before it drops the view fields.

This is awkward for three reasons. First, "stop the countdown" has no name, so the same two-part condition is written twice. Neither copy clears resendTimer, so after a cancel the field still points at a dead timer, and the next null check passes for no reason. Second, the tick and finish bodies do the real work of the lock, yet they sit inside an anonymous class where they cannot be read on their own. Third, the number 1000 does double duty as the tick interval and as the divisor in the rounding, and 999 is that same value minus one. RESEND_WAIT_MILLIS is 30000, which is thirty of those seconds, but nothing ties the two together.

My plan is to add a private cancelResendTimer that cancels the timer and sets the field to null. Both onOtpResent and onDestroyView will call it. In onDestroyView the call stays before the two fields are nulled, so the comment there is still true. The timer body shrinks to two calls: onTick calls showResendCountdown(millisLeft), and onFinish calls unlockResend. The rounding moves into a static secondsLeft helper, and the comment that explains it moves with it, examples included. A new ONE_SECOND_MILLIS constant of 1000 serves as the tick interval and the rounding unit. RESEND_WAIT_MILLIS becomes 30 * ONE_SECOND_MILLIS, which is still 30000, so its comment stays correct. ONE_SECOND_MILLIS is declared first to avoid any forward-reference problem in the static initialisers.

I also considered keeping the ApplicationLevel local in onOtpResent and passing it into the helpers, or storing it in a field. Passing it around would spread an extra parameter through every step only to save a lookup. Storing it would add state to the fragment that nothing needs. The dialog already calls ApplicationLevel.getInstance() at each use site, in onCreateView and in onOtpResent. So each helper takes its own local the same way. That means one lookup per tick rather than one per wait. getInstance is probably a plain singleton accessor, so this costs nothing noticeable and the labels come out the same.

Another option is to turn the anonymous timer into a named inner class. That would still leave the tick and finish logic out of reach of the fragment's own methods and would add a type for no gain. With plain private methods on the fragment, the timer is only a scheduler, and the rest of the lock reads top to bottom.

Here is the rounding at two points. Under the present lines, 29,400 ms left gives (29400 + 999) / 1000, which is 30399 / 1000 and truncates to 30. 400 ms gives 1399 / 1000, which is 1. Under the new lines, secondsLeft computes (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS. That is the same 29400 + 1000 - 1 = 30399, divided by 1000, which is 30, and 400 still gives 1. The result is still a long, so getFormattedLabel receives an argument of the same type as before.

For timing: the timer is still built with a 30000 ms total and a 1000 ms interval, now spelled RESEND_WAIT_MILLIS and ONE_SECOND_MILLIS. So the number of ticks and the moment onFinish fires do not change. The button is still disabled before start, still gets the plain label in onFinish and is still re-enabled after the label is set, in that order.

Now the edge cases. onOtpResent with no view still returns before touching anything, because the resendButton null check stays first. A second onOtpResent while a countdown runs cancels the old timer through cancelResendTimer before the new one starts, so two timers still never write to one button. Clearing resendTimer inside cancelResendTimer is safe there, because the field is assigned the new timer right afterwards. In onDestroyView the timer is cancelled and forgotten before resendButton goes null. A cancelled CountDownTimer delivers no further onTick or onFinish, so showResendCountdown and unlockResend never see a null button. For that reason they need no guard of their own.

When a countdown finishes normally, resendTimer still refers to the finished timer, as it does today. A later cancelResendTimer cancels it harmlessly and clears the field. I leave unlockResend free of field bookkeeping so that it only does what its name says.

No public name changes. setOtpListener, setMessage, onOtpResent and the OtpListener interface keep their signatures. The two sign-up screens create the dialog, call setOtpListener(this), call setMessage with the formatted "otp_sent_on" label and call onOtpResent after each send, and all of that compiles and behaves as before. onCreateView is untouched. It still calls onOtpResent at the end to start the first 30-second lock.

A test should pin down secondsLeft at its boundaries. 30000 should give 30, 29001 should give 30, 29000 should give 29, 1000 should give 1 and 1 should give 1. It should also check that onOtpResent with a view disables the button, and that after the wait runs out the button is enabled again with the plain label.

One more test should call onOtpResent twice in quick succession and check that only the second countdown writes to the button. Another should destroy the view mid-countdown and check that no tick or finish fires afterwards. Both behaviours exist today and must survive the restructuring.

@@ -28,10 +28,12 @@
  * the listener, which compares it. A new code may be asked for once the resend wait is over.
  */
 public class OtpDialogFragment extends DialogFragment {
+    /** One second in milliseconds: the tick of the resend countdown and the unit it shows. */
+    private static final long ONE_SECOND_MILLIS = 1000;
     /**
      * This is the wait in milliseconds, 30 seconds, before Resend is enabled again.
      */
-    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_WAIT_MILLIS = 30 * ONE_SECOND_MILLIS;
 
     /** What the screen does with the dialog's answers. */
     public interface OtpListener {
@@ -63,23 +65,47 @@
         // Without a view there is no button to lock, so the call does nothing.
         if (resendButton == null) return;
         // The running timer is cancelled so two timers never write to the same button.
-        if (resendTimer != null) resendTimer.cancel();
-        ApplicationLevel appLevel = ApplicationLevel.getInstance();
+        cancelResendTimer();
         resendButton.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisLeft) {
-                // The remaining time rounds up to whole seconds, so the countdown never shows 0
-                // while still locked. For example, 29,400 ms shows 30 and 400 ms shows 1.
-                resendButton.setText(appLevel.getFormattedLabel(R.string.resend_otp_in, "resend_otp_in", (millisLeft + 999) / 1000));
+                showResendCountdown(millisLeft);
             }
 
             @Override
             public void onFinish() {
-                resendButton.setText(appLevel.getLabel(R.string.resend_otp, "resend_otp"));
-                resendButton.setEnabled(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    /** Stops the running countdown, if any, so it neither ticks nor unlocks Resend later. */
+    private void cancelResendTimer() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+    }
+
+    /** Shows on the locked Resend button how many whole seconds are left. */
+    private void showResendCountdown(long millisLeft) {
+        ApplicationLevel appLevel = ApplicationLevel.getInstance();
+        resendButton.setText(appLevel.getFormattedLabel(R.string.resend_otp_in, "resend_otp_in", secondsLeft(millisLeft)));
+    }
+
+    /** Ends the wait: Resend gets its plain label back and can be tapped again. */
+    private void unlockResend() {
+        ApplicationLevel appLevel = ApplicationLevel.getInstance();
+        resendButton.setText(appLevel.getLabel(R.string.resend_otp, "resend_otp"));
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * The remaining time rounds up to whole seconds, so the countdown never shows 0 while still
+     * locked. For example, 29,400 ms shows 30 and 400 ms shows 1.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
     }
 
     @Nullable
@@ -108,7 +134,7 @@
     public void onDestroyView() {
         // The timer is cancelled before the button is nulled, so no tick or finish reaches a
         // dropped view.
-        if (resendTimer != null) resendTimer.cancel();
+        cancelResendTimer();
         messageView = null;
         resendButton = null;
         super.onDestroyView();
